The project model can look a file up by its relative path, but that is all it can do with its own file tree. Nothing here puts a file or folder into the tree, takes one out, or turns a tree node back into the relative path that every lookup expects. Both ends keep this tree in step with the disk, so each subclass probably repeats the same node handling on its own. The base project should offer these operations itself: adding under an existing folder in name order, removing with its contents, and giving back the path for a node.

Today the tree under projectFilesRootNode is read-only from this class's point of view. getNodeForFile splits the path of a relative URI on "/" and walks down from the root. At each level it scans the children for one whose ProColFile has a matching getName(), and getFileInTree unwraps the user object of the node it finds. The only other things exposed are the name, the root itself and the files URI. On the server side the subclass looks up a parent node for a file's parent folder and a target node, probably so it can hang new nodes on them by hand. The client does its own lookups too. Each of those places has to know how the tree stores ProColFiles as user objects and how names map to path segments. That knowledge belongs to the project class.

I want three operations, all keyed the same way as the existing lookup. addFileToTree takes the parent folder's relative path and a ProColFile. removeFileFromTree takes the relative path of the thing to drop. getURIForNode goes the other way, from a node to its relative path. Nothing about the existing lookup changes for callers. getNodeForFile still returns the root for the empty path, the node for a match, and null when any segment is missing or the root is unloaded.

The child scan inside getNodeForFile is exactly what adding a file needs, because it must check whether the folder already holds an entry of that name. So I pull it out into a protected findChildNode(parent, childName). It returns the first child whose ProColFile name equals childName, or null. The lookup loop then shrinks to stepping node = findChildNode(node, nextToken) while node is not null and tokens remain. This keeps the same first-match behaviour and the same null propagation as the old found/node dance. I considered caching a name-to-node map per folder instead. That would have to be kept valid by every subclass that still touches nodes directly, so a plain shared scan is the safer step.

For adding, the folder must already exist. I cannot build the intermediate ProColFiles from here, because only the subclasses know how to construct them. So a missing parent gives null rather than a half-built chain. If a child of the same name is already there, I keep that node, its position and its children, and only swap in the new ProColFile with setUserObject. Replacing a folder's node outright would silently drop everything below it. Otherwise the new node goes in before the first child whose name compares greater. In a tree kept in name order this keeps the order. In one that is not sorted it still lands somewhere sensible and never fails.

Removing goes through getNodeForFile and calls removeFromParent, which takes the whole subtree with it, and returns the ProColFile that was removed. The empty path resolves to the root, and a root has no parent, so I refuse that case explicitly and return null, just as for a path that is absent.

For getURIForNode I use getUserObjectPath, skip index 0 because the root's user object is the files folder itself, and join the remaining names with "/". I build the URI with the multi-argument URI constructor so that names with spaces are quoted, since getNodeForFile reads getPath(), which decodes. A node that is not under projectFilesRootNode, a null node, or an unloaded tree gives null, checked with isNodeDescendant. That check also accepts the root itself, which yields the empty path. The constructor declares URISyntaxException, so I wrap it in an IllegalArgumentException carrying the message. That needs the new import.

Take a tree whose root holds "docs" and "src", and where "docs" holds "a.txt". Today the only route is getNodeForFile(URI.create("docs/a.txt")), which gives the a.txt node; nothing maps that node back. Afterwards getURIForNode on that node gives a URI whose path is "docs/a.txt". Feeding that back to getNodeForFile lands on the same node. addFileToTree(URI.create("docs"), a file named "b.txt") inserts at index 1, after "a.txt", and returns the new node. With URI.create("missing") as the parent it returns null and leaves the tree untouched. For a folder named "my notes", getURIForNode gives the raw path "my%20notes". Its getPath() is "my notes" again, so the round trip holds.

The class comment should now mention that files are added and removed through these paths, and the getProjectFilesRootNode neighbourhood is where the reverse mapping naturally sits. No stored format or protocol is touched. downloadingFiles is left alone, and every existing call through getNodeForFile or getFileInTree compiles and behaves as before.

Tests should pin down several things. Insertion must land in name order. Re-adding a name must keep the children below the existing node. A missing parent must give null. Removing the empty path must give null and leave the root in place. Removing a folder must drop its descendants. getURIForNode must round-trip through getNodeForFile, including names that need quoting, and must return null for a node from a different tree.

@@ -3,6 +3,7 @@
 import com.zenvitia.procol.common.util.EnhancedObservable;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -10,7 +11,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * A project as both ends see it: a folder of files kept as a tree of ProColFiles.
+ * A project as both ends see it: a folder of files kept as a tree of ProColFiles,
+ * found, added and removed by their path relative to projectFilesURI.
  */
 public class ProColProject extends EnhancedObservable {
     /** The project's own folder. */
@@ -42,6 +44,30 @@
     }
 
     /**
+     * @param node A node of this project's file tree.
+     * @return Its path relative to projectFilesURI, without trailing slash; the empty path for the root;
+     *         null for a node outside the tree or while unloaded.
+     */
+    public URI getURIForNode(DefaultMutableTreeNode node) {
+        if (projectFilesRootNode == null || node == null || !projectFilesRootNode.isNodeDescendant(node)) {
+            return null;
+        }
+        Object[] path = node.getUserObjectPath();
+        StringBuffer relative = new StringBuffer();
+        for (int i = 1; i < path.length; i++) {
+            if (i > 1) {
+                relative.append('/');
+            }
+            relative.append(((ProColFile) path[i]).getName());
+        }
+        try {
+            return new URI(null, null, relative.toString(), null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    /**
      * Finds the tree node of a file or folder.
      *
      * @param fileURI The path relative to projectFilesURI; a folder with or without its trailing slash.
@@ -51,17 +77,24 @@
         DefaultMutableTreeNode node = projectFilesRootNode;
         StringTokenizer names = new StringTokenizer(fileURI.getPath(), "/");
         while (node != null && names.hasMoreTokens()) {
-            String childName = names.nextToken();
-            DefaultMutableTreeNode found = null;
-            for (Enumeration e = node.children(); found == null && e.hasMoreElements();) {
-                DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
-                if (((ProColFile) child.getUserObject()).getName().equals(childName)) {
-                    found = child;
-                }
-            }
-            node = found;
+            node = findChildNode(node, names.nextToken());
         }
         return node;
+    }
+
+    /**
+     * @param parent The node whose children are searched.
+     * @param childName The name of the wanted file or folder.
+     * @return The first child whose ProColFile has that name, or null.
+     */
+    protected DefaultMutableTreeNode findChildNode(DefaultMutableTreeNode parent, String childName) {
+        for (Enumeration e = parent.children(); e.hasMoreElements();) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
+            if (((ProColFile) child.getUserObject()).getName().equals(childName)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,4 +105,48 @@
         DefaultMutableTreeNode node = getNodeForFile(fileURI);
         return node == null ? null : (ProColFile) node.getUserObject();
     }
+
+    /**
+     * Puts a file or folder into the tree under an existing folder, in name order.
+     * A child of the same name keeps its place and its children but takes the new file.
+     *
+     * @param parentURI The folder's path relative to projectFilesURI; the empty path for the root.
+     * @param file The file or folder to put there.
+     * @return The node holding the file, or null when the folder is not in the tree.
+     */
+    public DefaultMutableTreeNode addFileToTree(URI parentURI, ProColFile file) {
+        DefaultMutableTreeNode parent = getNodeForFile(parentURI);
+        if (parent == null) {
+            return null;
+        }
+        DefaultMutableTreeNode node = findChildNode(parent, file.getName());
+        if (node != null) {
+            node.setUserObject(file);
+            return node;
+        }
+        node = new DefaultMutableTreeNode(file);
+        int index = 0;
+        while (index < parent.getChildCount()
+                && ((ProColFile) ((DefaultMutableTreeNode) parent.getChildAt(index)).getUserObject())
+                        .getName().compareTo(file.getName()) < 0) {
+            index++;
+        }
+        parent.insert(node, index);
+        return node;
+    }
+
+    /**
+     * Takes a file, or a folder with all it holds, out of the tree. The root is never taken out.
+     *
+     * @param fileURI The path relative to projectFilesURI.
+     * @return The ProColFile taken out, or null when absent or the root.
+     */
+    public ProColFile removeFileFromTree(URI fileURI) {
+        DefaultMutableTreeNode node = getNodeForFile(fileURI);
+        if (node == null || node == projectFilesRootNode) {
+            return null;
+        }
+        node.removeFromParent();
+        return (ProColFile) node.getUserObject();
+    }
 }
